In the address editor's search bar, replies that arrive late can override what the user has done since. A looked-up suggestion is shown even if a newer search has started. A search still running when the field is emptied, or when the editor is opened again, can still pin places and change the address. Suggestions can reappear over the results once a search has begun.

Only the latest search should ever take effect, and emptying the field or reopening the editor should abandon it. Late suggestions should stay hidden. Choosing a suggestion should remove earlier pins immediately, as a typed search does.

Two kinds of place request end in setSearchResult: a text search, answered in onPoiSearched, and a lookup by place id, answered in onPoiItemSearched. The first compares the query of the reply with mQuery. The second only asks whether the code is a success and the item is non-null. A lookup reply is therefore always shown, however old it is, and that is the root of the first problem.

The comparison with mQuery is also weaker than it looks. mQuery is assigned in startSearchPoi and nothing I am replacing takes it back when the request stops mattering. Emptying the field sets isRequest to false and hides the prompts, but isRequest is about tips, and the place listener never reads it. Picking a suggestion with an id leaves mQuery alone too, so an earlier text search still passes as the latest.

The effect matters because this is an address editor and not just a map. A late reply does more than draw pins: setSearchResult selects a result, and that choice becomes the edited address. A user who has moved on could end up saving the wrong place without noticing the switch.

Take a concrete order of events. The user picks a suggestion with an id and the lookup is slow, so the user types museum and presses search. The museum reply comes first and is shown. Then the lookup answers with success and a non-null item, and today onPoiItemSearched wraps it in a list and shows it, replacing the museum results. With the new lines, if the counter stands at 4 beforehand, the lookup carries 5 and the museum search 6. When the lookup answers, 5 is compared with 6 and the reply is ignored.

The second example is the emptied field. The user searches for museum, and while the request runs the field is emptied. Today the reply succeeds, its query equals mQuery, and the pins appear under an empty search bar. With the counter, the search carries 6, emptying moves the counter to 7, and the reply no longer matches.

I considered setting mQuery to null whenever a search is abandoned. That would cover text searches, but it does nothing for the lookup, whose reply has no query to compare. I could remember the place id and compare it with the item's id, yet I would have to trust that the service returns the id exactly as it was sent, which I would rather not assume. A number handed to each request depends on nothing in the reply and treats both routes alike.

The number has to travel with the request, and that is why the single shared listener object gives way to a small inner class created per request. Each instance remembers the number it was given and asks whether it is still the latest. It is passed on under the same PoiSearch.OnPoiSearchListener type as before, so the InputTipTask calls take the same kinds of argument. A listener does not use itself up on its first reply, because the task class might deliver more than one for a search.

I keep the existing query comparison in onPoiSearched beside the new check. It still rejects a reply with no query at all, and dropping it would loosen a condition for no gain. The counter is only ever increased, never set back, so a request from before an interruption cannot match by chance afterwards.

For emptying, the right spot is the branch that already sets isRequest to false. It is reached when the trimmed text is empty, so it serves deletion by hand as well as clearText, whose comment already says that emptying the field runs the watcher. EditFavoriteActivity calls clearText itself, and a search pending at that moment is now abandoned too, which fits a field that no longer names anything. Picking a suggestion sets the field's text before the request starts, so even a blank name cannot cancel the lookup that follows it.

Opening the editor again needs its own step, since initSearch rebinds this one object to a new activity. A reply to a search begun in the home editor would otherwise be applied to the work editor through the fresh mActivity. Advancing the counter before the new activity is stored closes that. I also set isRequest to false there, because its old value describes a field that has been replaced.

The tips need a different treatment. onGetInputtips shows prompts whenever the code is a success and isRequest is true, and isRequest stays true after the user presses search, since the field still holds museum. A slow tips reply then opens the prompt list over the results. startSearchPoi clears the focus first, so requiring hasFocus on the field catches this case: today that reply makes the list visible, and afterwards it goes to the branch that sets it to GONE.

isNeedPrompt belongs in the same condition. It is false once code has set the text, for instance after clearText, while the field may well keep its focus. If the user empties the field and types again, isRequest can become true once more, and a reply to the old text would pass both other checks. There is a limit I accept: a tips reply carries nothing here that ties it to a particular text, so during uninterrupted typing an older reply can still show briefly. Solving that means separate listeners for tips, which is a larger change than this calls for.

One visible difference follows from sharing the start of both routes. A text search removes the old pins before it asks, whereas a picked suggestion with an id leaves them until an answer arrives, and for good if the lookup fails. With a common starting step the pins go at once in both cases. That also means no old marker remains to be tapped while the lookup is running, so a tap and a pending reply cannot compete for the address.

Tests should hold the listeners passed to the task class and answer them out of order. They should pin down that an overtaken lookup changes nothing, that the latest lookup and the latest text search are still shown, and that emptying the field or calling initSearch again silences a pending reply of either kind. For tips, a reply after focus is lost must leave the list hidden, while a reply to a focused field with typed text must still show it. I would also check that a failed lookup leaves no earlier pins behind.

@@ -100,15 +100,21 @@
      */
     private List<String> mSearchHistoryPro = new ArrayList<>();
     /**
-     * False after text is set by code, so the resulting text change fetches no prompts; gaining
-     * focus sets it back to true.
+     * False after text is set by code, so the resulting text change fetches no prompts and tips
+     * replies to the earlier text are ignored; gaining focus sets it back to true.
      */
     private boolean isNeedPrompt = true;
     /**
-     * True while the field holds text; tips replies that arrive after the field was emptied are
-     * ignored.
+     * True while the field holds text; tips replies that arrive after the field was emptied, or
+     * after initSearch bound a new field, are ignored.
      */
     private boolean isRequest;
+    /**
+     * Number of the latest place search or id lookup. Each request keeps the number it started
+     * with, and its reply is shown only while the two are equal. It only ever grows, so an
+     * abandoned request cannot match again later.
+     */
+    private int mPlaceSearchId = 0;
     /**
      * Time of the last prompt request, for the 500 ms throttle.
      */
@@ -131,6 +137,11 @@
      * activity replaces the old references.
      */
     public void initSearch(EditFavoriteActivity activity) {
+        // This instance outlives the activity: replies to requests made for the previous one must
+        // not reach the views and the map bound below.
+        dropPlaceSearch();
+        isRequest = false;
+
         mActivity = activity;
         simple_rela = activity.findViewById(R.id.simple_rela);
         mEt_searchTextInput = activity.findViewById(R.id.searchTextInput);
@@ -225,9 +236,11 @@
 
     @Override
     public void onGetInputtips(List<Tip> perTips, int rCode) {
-        // A failed reply, or one arriving after the field was emptied, hides the prompts rather
-        // than showing stale ones.
-        if (rCode != AMapException.CODE_AMAP_SUCCESS || !isRequest) {
+        // A failed reply hides the prompts rather than showing stale ones. So does a late one: the
+        // field was emptied, its text was set by code, or it lost focus, as it does when a search
+        // starts, and prompts would then cover the results.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || !isRequest || !isNeedPrompt
+                || !mEt_searchTextInput.hasFocus()) {
             search_prompt_recyclerview.setVisibility(View.GONE);
             return;
         }
@@ -250,21 +263,67 @@
         // Clearing focus first hides the history and prompt lists and the keyboard.
         mEt_searchTextInput.clearFocus();
         HistoricalSearchPoi.addSearchTermToSearchHistory(poi, false);
-        removeMarkFromMap();
+        PoiSearch.OnPoiSearchListener searchListener = beginPlaceSearch();
         // The query uses the converted term, while history keeps the text as typed.
         String searchTerm = PoiSearchUtils.getParkingToZh(poi);
         mQuery = new PoiSearch.Query(searchTerm, "", "");
         // Searches around the map centre, falling back to the current location when no centre is
         // known.
         LatLng center = mActivity.mScreenCenterLatLng != null ? mActivity.mScreenCenterLatLng : mActivity.mCurrentLatLng;
-        InputTipTask.getSearchPoiResults(mQuery, mActivity, center, onPoiSearchListener, searchTerm, 1);
-    }
-
-    private final PoiSearch.OnPoiSearchListener onPoiSearchListener = new PoiSearch.OnPoiSearchListener() {
+        InputTipTask.getSearchPoiResults(mQuery, mActivity, center, searchListener, searchTerm, 1);
+    }
+
+    /**
+     * Looks up a picked prompt by its place id. Like a text search it hides the lists and the
+     * keyboard first and replaces any search still running.
+     */
+    private void startPlaceLookup(String placeId) {
+        mEt_searchTextInput.clearFocus();
+        PoiSearch.OnPoiSearchListener searchListener = beginPlaceSearch();
+        InputTipTask.getGooglePlaceById(mActivity, placeId, searchListener);
+    }
+
+    /**
+     * Common start of both routes: takes the earlier pins off the map, makes earlier requests
+     * outdated and returns the listener for the new one.
+     */
+    private PoiSearch.OnPoiSearchListener beginPlaceSearch() {
+        removeMarkFromMap();
+        mPlaceSearchId++;
+        return new PlaceSearchListener(mPlaceSearchId);
+    }
+
+    /**
+     * Abandons the running place search or lookup, if any: its reply will no longer match.
+     */
+    private void dropPlaceSearch() {
+        mPlaceSearchId++;
+    }
+
+    /**
+     * Listener of a single place search or id lookup. It is created per request because the reply
+     * to a lookup does not say which request it answers.
+     */
+    private class PlaceSearchListener implements PoiSearch.OnPoiSearchListener {
+
+        private final int mSearchId;
+
+        PlaceSearchListener(int searchId) {
+            mSearchId = searchId;
+        }
+
+        /** False once a newer request started or this one was abandoned. */
+        private boolean isLatest() {
+            return mSearchId == mPlaceSearchId;
+        }
+
         @Override
         public void onPoiSearched(PoiResult poiResult, int code) {
-            // Only a reply to the latest query is shown, so a slow earlier search cannot overwrite
-            // newer results.
+            // Only a reply to the latest request is shown, so a slow earlier search cannot
+            // overwrite newer results or fill a field that was emptied.
+            if (!isLatest()) {
+                return;
+            }
             if (code == AMapException.CODE_AMAP_SUCCESS && poiResult != null && poiResult.getQuery() != null
                     && poiResult.getQuery().equals(mQuery)) {
                 setSearchResult(poiResult.getPois());
@@ -273,6 +332,9 @@
 
         @Override
         public void onPoiItemSearched(PoiItem poiItem, int code) {
+            if (!isLatest()) {
+                return;
+            }
             // A place looked up by id goes down the same path as a one-item list.
             if (code == AMapException.CODE_AMAP_SUCCESS && poiItem != null) {
                 List<PoiItem> items = new ArrayList<>();
@@ -280,7 +342,7 @@
                 setSearchResult(items);
             }
         }
-    };
+    }
 
     private void setSearchResult(List<PoiItem> poiItems) {
         // A null or empty result changes nothing here.
@@ -337,12 +399,11 @@
             // setSearchInputText keeps the new text from fetching prompts.
             setSearchInputText(tip.getName());
             // A tip with no place id, such as a history entry, gets a text search; one with an id
-            // is looked up by id through the same listener.
+            // is looked up by id. Either one replaces a search that is still running.
             if (TextUtils.isEmpty(tip.getPoiID())) {
                 startSearchPoi(tip.getName());
             } else {
-                mEt_searchTextInput.clearFocus();
-                InputTipTask.getGooglePlaceById(mActivity, tip.getPoiID(), onPoiSearchListener);
+                startPlaceLookup(tip.getPoiID());
             }
         } else if (adapter instanceof HistoricalSearchAdapter) {
             String history = (String) adapter.getData().get(position);
@@ -380,7 +441,8 @@
     }
 
     public void clearText() {
-        // Emptying the field also makes the watcher set isRequest false and hide the prompts.
+        // Emptying the field also makes the watcher set isRequest false, abandon a running place
+        // search and hide the prompts.
         isNeedPrompt = false;
         mEt_searchTextInput.setText("");
     }
@@ -412,6 +474,9 @@
                 }
             } else {
                 isRequest = false;
+                // An emptied field, by hand or through clearText, also gives up the place search
+                // started from its old text.
+                dropPlaceSearch();
                 search_prompt_recyclerview.setVisibility(View.GONE);
             }
         }
